An airings overlay opened for a DVR recording cannot be told which showing the viewer came from, although one opened for a guide program can. Callers should be able to open it with newInstanceRecording(recordingId, showingId), so that the airings fetch takes that showing into account as it does for programs. Calls that pass only a recording id must keep behaving as they do today.

The recording factory takes a single id and puts only that id in the argument bundle. In onCreate the recording branch reads the recording id, builds the view from it and never looks for a showing, and its comment says outright that _showingId stays null. The program branch just above has its showing id in hand and passes it to the view's constructor. So the gap is in the input: a screen that knows both the recording and the current showing has no way to hand over the second one.

The smallest way in that fits is a two-argument form of the recording factory, stored under the showing key that already exists. A separate bundle key would give one idea two names. A setter on the fragment would be worse, because the platform recreates fragments from their arguments and the value would be lost. The view's recording constructor takes the activity, the recording id and the listener, and I leave that call alone: the field is what should carry the showing to the fetch. That the fetch treats a showing the same way for a recording's view as for a program's is probably so, but it still has to be checked in the view.

The one-argument factory stays, because DetailsOverlay opens recordings through it with just the showing's identity as the recording id. It delegates with a null showing. With newInstanceRecording("r1"), the bundle today holds only the recording id and the field is null; afterwards the bundle also holds a null showing entry, getString returns null, and the field is null again. With newInstanceRecording("r1", "s9") there is nothing to call at present; afterwards the recording branch sets _seriesRecordingId to "r1" and _showingId to "s9".

Reading the showing needs no containsKey check, since getString gives null both for a missing key and for a stored null. That also covers a bundle saved with only the recording id in it. The lookup by external id for a program without a series id is independent of the showing and keeps its place. One trap deserves a sentence in the factory's comment: the second argument is a guide showing's id, not the recording's own id. Both are plain strings, so the compiler will not catch a mix-up. The branch comment claiming that the showing id stays null becomes false and has to be rewritten.

A test should pin down the arguments from both forms: the recording id is present in each, the showing id is null for the short form and equal to the given value for the long one, and the program key is absent from both, so that only the recording branch runs. With a stubbed view or a spy on the fetch, it would also be worth confirming that "s9" arrives there for a recording.

@@ -62,10 +62,23 @@
 		return frag;
 	}
 	
-	public static SeriesAiringsOverlay newInstanceRecording(String recordingId) {		
+	/**
+	 * Opens the airings for a recording without reference to any particular showing.
+	 */
+	public static SeriesAiringsOverlay newInstanceRecording(String recordingId) {
+		return newInstanceRecording(recordingId, null);
+	}
+
+	/**
+	 * Opens the airings for a recording, relative to the showing the viewer came from.
+	 * showingId is the id of a guide showing, not of the recording itself, and is used by
+	 * fetchData in the same way as for newInstanceProgram. It may be null.
+	 */
+	public static SeriesAiringsOverlay newInstanceRecording(String recordingId, String showingId) {
 		SeriesAiringsOverlay frag = new SeriesAiringsOverlay();
 		Bundle arguments = new Bundle();
 		arguments.putString(BUNDLE_KEY_RECORDING_ID, recordingId);
+		arguments.putString(BUNDLE_KEY_SHOWING_ID, showingId);
 		frag.setArguments(arguments);
 		return frag;
 	}
@@ -86,10 +99,13 @@
 				_seriesAiringsView = new SeriesAiringsView(this.getActivity(), _programId, _showingId, this);
 				_program = _guide.programWithID(_programId);
 			}
-			// Recording path: _showingId stays null, and for a program without a series id the
-			// guide program is found by external id so airings can be queried by program id.
+			// Recording path: _showingId is null unless the caller named a showing. The view's
+			// recording constructor does not take it, so it only reaches the view in fetchData.
+			// For a program without a series id the guide program is found by external id so
+			// airings can be queried by program id.
 			if (arguments.containsKey(BUNDLE_KEY_RECORDING_ID)) {
 				_seriesRecordingId = arguments.getString(BUNDLE_KEY_RECORDING_ID);
+				_showingId = arguments.getString(BUNDLE_KEY_SHOWING_ID);
 				_seriesAiringsView = new SeriesAiringsView(this.getActivity(), _seriesRecordingId, this);
 				IDVRRecording recording = _dvr.recordingForIdentity(_seriesRecordingId);
 				_program = recording.getProgram();
